Query lookup in the chart stores only ever tries the key for the detected database. If a query has no variant for the running database, or the product is not one of the four recognised ones, the lookup returns no SQL. For an unknown product the key even carries a literal "null" suffix. Every query then has to be registered once per database, even when one SQL text would work everywhere. The lookup should prefer the database-specific query and otherwise fall back to a generic, suffix-free key. For an unknown database it should go straight to that generic key.

Today getIdentifierAndQuery builds exactly one identifier. It wraps the query key and the result of getDBType in the markers, like "<#"+queryKey+"."+dbname+"#>", and looks that identifier up in DBOpsHashMap. Whatever comes back, including null, is returned next to the identifier. There is no second attempt.

That causes two problems. First, getDBType returns null for any product that matches none of its four substrings. The string concatenation then turns that null into the text "null", so an unknown database asks for keys such as "<#charting.purging.tsd.null#>". Nobody would ever register a key like that. Second, even on a recognised database, a query that only exists in a database-neutral form cannot be found. That forces every statement to be duplicated under four suffixes.

I want a simple resolution order. The database-specific identifier comes first. If DBOpsHashMap has no SQL for it, the generic identifier "<#"+queryKey+"#>" is tried. If the database type is unknown, there is no sensible specific key, so the generic one is the only candidate. When neither candidate has SQL, the method still returns an identifier with a null SQL text, just as it does today for a missing query. Callers therefore see the same shape of result.

I am deliberately not making the generic key win over the specific one. The specific variants exist because some SQL really differs per database. SimpleDBStore even branches on "db2" itself. Those entries must keep taking precedence, and the generic entry only fills gaps. I am also treating only a null lookup as missing. An empty SQL string counts as registered, so the fallback never hides a real entry.

While I am here, getDBType mixes two concerns: fetching the product name over a connection, and mapping that name to a suffix. The mapping is a chain of four if/else-if blocks, with a stray blank line and odd indentation around the mysql branch. I will move the mapping into a small static method, toDBType, driven by a table of fragment/suffix pairs checked in the same order as before: ORACLE, MICROSOFT SQL SERVER, DB2, MYSQL. The order matters only if a product name ever contained two fragments. Keeping it identical means the first match still wins exactly as it does now.

getDBType itself keeps its connection handling. It still obtains a connection from Datastore, catches SQLException and logs it through SystemLog2.clientFormat with the same arguments, releases the connection in finally, and returns null when an exception was caught. The only change inside the try is that it returns toDBType of the product name instead of walking the if chain. toDBType upper-cases the name with the same no-argument toUpperCase call and returns null when nothing matches. So a product that returned null before still returns null.

I considered caching the detected type in a field to avoid one connection per lookup, as the header comment hints. That is a separate concern and changes when the database is probed, so I leave it alone. The header comment stays accurate about the connection. I only extend its description of the per-database query keys to mention the generic fallback.

Building identifiers moves into a second static helper, toIdentifier. It takes the query key and a database type and leaves out the dot and suffix when the type is null. Both the specific and the generic identifier come from it, so the marker format lives in one place, in constants next to the product table. Both helpers are static and protected. That lets subclasses reuse them, and lets a test exercise them without a database connection.

Take charting.purging.tsd, which SimpleDBStore probably uses as the key for its purge statement, on a server reporting "Microsoft SQL Server". Today the result is "<#charting.purging.tsd.mssql#>" with whatever DBOpsHashMap holds for it. If that entry is missing, the SQL is null and the caller probably fails when preparing the statement. Under the new lines, the same server first tries "<#charting.purging.tsd.mssql#>". If that has no SQL and "<#charting.purging.tsd#>" does, the result is the generic identifier with the generic SQL. If the mssql entry exists, the result is identical to today.

Now take a server whose product name is "PostgreSQL". toDBType matches none of the four fragments and returns null, as before. The current lines would return "<#charting.purging.tsd.null#>" and a null SQL. The new lines return "<#charting.purging.tsd#>" and the SQL registered under it, or null if there is none. The "null" suffix disappears from identifiers entirely. This is the one visible difference for an unsupported database even when nothing is registered, and the task asks for it.

Callers that take element zero as a statement key keep working. That identifier is always one that DBOpsHashMap either knows or, as today, does not. SimpleDBStore's own getDBType comparison against "db2" is untouched, because getDBType returns the same strings for the same products. deleteDocumentType and resultSetToMap are unrelated and stay as they are.

There is one more edge case. getDatabaseProductName returning null would throw a NullPointerException from toUpperCase today. The helper keeps that behaviour, and so does getDBType, because that exception is not a SQLException and was never caught. I am not changing it in passing.

A test should pin down several things. toDBType maps "Oracle", "Microsoft SQL Server", "DB2/LINUXX8664" and "MySQL" to oracle, mssql, db2 and mysql, and something like "H2" to null. toIdentifier with a null type yields "<#key#>", and with "db2" it yields "<#key.db2#>". At the level of getIdentifierAndQuery, a registered specific entry beats a registered generic one, a missing specific entry falls back to the generic one, and when both are missing the specific identifier comes back with null SQL on a known database, or the generic one with null SQL on an unknown database.

@@ -1,8 +1,8 @@
 /*
  * Base for chart stores that adds shared JDBC helpers: two result columns into an ordered map,
- * detection of the database product, per-database query keys, and a transactional delete of a
- * document type. getIdentifierAndQuery depends on getDBType, which opens and releases a connection
- * on every call.
+ * detection of the database product, per-database query keys with a fallback to a generic key,
+ * and a transactional delete of a document type. getIdentifierAndQuery depends on getDBType, which
+ * opens and releases a connection on every call.
  */
 package com.zallador.app.tn.charting.query.common;
 
@@ -21,6 +21,19 @@
 
 public abstract class AbstractDBStore implements IDBStore
 {
+	// Upper-cased product name fragments and the suffix used for per-database query keys, checked
+	// in this order. The first fragment found in the product name decides the type.
+	private static final String[][] DB_PRODUCTS = {
+		{"ORACLE", "oracle"},
+		{"MICROSOFT SQL SERVER", "mssql"},
+		{"DB2", "db2"},
+		{"MYSQL", "mysql"}
+	};
+	
+	// Markers that DBOpsHashMap keys are wrapped in.
+	private static final String KEY_OPEN = "<#";
+	private static final String KEY_CLOSE = "#>";
+	
 	@Override
 	public abstract Map<String, String> query(DBStoreInputBean storeInput)  throws SQLException;
 	
@@ -45,26 +58,9 @@
 		try
 		{
 			conn = Datastore.getConnection();
-			// Matching is by substring of the upper-cased product name. A product matching none of
-			// the four, or a metadata failure, ends in the null return below.
-			final String dbName = conn.getMetaData().getDatabaseProductName().toUpperCase();
-			if(dbName.indexOf("ORACLE")>=0)
-			{
-				return "oracle";
-			}
-			else if(dbName.indexOf("MICROSOFT SQL SERVER")>=0)
-			{
-				return "mssql";
-			}
-			else if(dbName.indexOf("DB2")>=0)
-			{
-				return "db2";
-			}
-			
-			else if(dbName.indexOf("MYSQL")>=0) 
-	         { 
-	            return "mysql"; 
-	         } 
+			// An unknown product gives null from toDBType; a metadata failure ends in the null
+			// return below.
+			return toDBType(conn.getMetaData().getDatabaseProductName());
 		}
 		catch(SQLException e) 
 	      { 
@@ -77,6 +73,24 @@
 		  return null;
 	}
 	
+	/**
+	 * Maps a JDBC database product name to the suffix used for per-database query keys.
+	 * Matching is by substring of the upper-cased product name; a product matching none of the
+	 * known names gives null.
+	 */
+	protected static String toDBType(String productName)
+	{
+		final String dbName = productName.toUpperCase();
+		for(String[] product : DB_PRODUCTS)
+		{
+			if(dbName.indexOf(product[0])>=0)
+			{
+				return product[1];
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public String[] getIdentifierAndQuery(String queryKey)
 	{
@@ -84,9 +98,34 @@
 		String dbname = getDBType();
 		// Example: charting.facet.sender.drill.D.DESC on DB2 becomes
 		// <#charting.facet.sender.drill.D.DESC.db2#>, which is also the key for the SQL text.
-		ret[0] = "<#"+queryKey+"."+dbname+"#>";
+		// When that key has no SQL text, the generic <#charting.facet.sender.drill.D.DESC#> is
+		// used if it has one. An unknown database type uses the generic key directly.
+		ret[0] = toIdentifier(queryKey, dbname);
 		ret[1] = DBOpsHashMap.get(ret[0]);
+		if(ret[1] == null && dbname != null)
+		{
+			final String generic = toIdentifier(queryKey, null);
+			final String genericSql = DBOpsHashMap.get(generic);
+			if(genericSql != null)
+			{
+				ret[0] = generic;
+				ret[1] = genericSql;
+			}
+		}
 		return ret;
+	}
+	
+	/**
+	 * Builds the DBOpsHashMap identifier for a query key, with the database type as suffix, or
+	 * without any suffix when dbType is null.
+	 */
+	protected static String toIdentifier(String queryKey, String dbType)
+	{
+		if(dbType == null)
+		{
+			return KEY_OPEN+queryKey+KEY_CLOSE;
+		}
+		return KEY_OPEN+queryKey+"."+dbType+KEY_CLOSE;
 	}
 	
 	@Override
